The club and card picker popup shows every row the same way, so when it is opened again nothing tells the user which club or card is currently in use. With several similar club names or course-club pairs this makes the picker easy to misread. The list should mark the entry that is currently active. The mark should follow the user's last tap, and in club mode it should start on the club shown in the title. Switching between the club and card modes must not carry a mark over from the other list.

Today `onBindViewHolder` only sets the row text and a click listener. In "COACH" mode the text is the club name, and in the other branch it is course name plus club name from the card list. Nothing in the bound row depends on which entry is active, so every row looks identical. The adapter also keeps no memory of what was tapped. The click handlers dismiss the window, ask `homeImpP.clubNamePepNumFroNet` to load the club, and either change the title or write the order number and club id through `SPUtils`. After that the choice is gone from the adapter's point of view.

The need is therefore a small piece of state in the adapter: the position the user last picked within the current mode. The rows then need a visible difference when their position matches it. I keep this as an int field starting at `RecyclerView.NO_POSITION`. The adapter's rows are positions into one of two lists, and `onBindViewHolder` already works purely by position, so that fits.

The code suggests another way: compare each row's club id or order number with the values stored under "clubID" and "CARDIDKEY". The file only ever writes those keys and never reads them back, and I do not want to lean on a read API it does not already use. Comparing ids would also mark a club row whenever a card for that club was picked, which is a different meaning. A position kept inside the adapter ties the mark to exactly what the user tapped in this list.

For the visual mark I call `setSelected` on the row's `RelativeLayout` and set the row `TextView` to bold or normal through `setTypeface(null, ...)`. `setSelected` lets a state-list background in the item layout react if it has one. The bold text works even if the layout has no such background, so the mark is visible without touching resources. I set both values at the top of `onBindViewHolder`, before the mode branches, so a recycled holder that was bold never keeps that look on another row. That needs an import of `android.graphics.Typeface`.

In each click handler, right after `window.dismiss()`, I store `position` and call `notifyDataSetChanged()`. That way, when the popup is shown again, the rows are rebound with the new mark. The click handler already uses `position` from the enclosing bind, so capturing it again adds no new constraint. The rest of each handler stays as it is: the club request, the title change in club mode, and the `SPUtils` writes in card mode.

Resetting needs care. `setmBeanMin` replaces both the bean and the state, and a position from the club list means nothing in the card list. So when the incoming state differs from the current one, or when no state was set yet, the mark goes back to `NO_POSITION`. When the same state arrives with fresh data, I keep the mark. A refreshed list for the same mode most likely holds the same entries. If the list shrinks, a stale position simply matches no bound row, because the comparison is plain equality and never indexes the list. I update the comment on `setmBeanMin` to say this, and it still notes that callers must refresh the view themselves.

`initView` puts the first club's name in the title whenever the club list is non-empty, whatever the state. In "COACH" mode I make it also set the mark to 0, so the list agrees with the title. I do this even if a row had been marked before, because the title has just been forced back to club 0 and a mark elsewhere would contradict it. In card mode, picking a card does not touch the title, so `initView` leaves the mark alone there. The caller invokes `setmBeanMin` and then `initView`, which fits this order: the state is already set when `initView` checks it. I amend the `initView` comment to describe the extra effect. I use `"COACH".equals(state)` there, since the method has no reason to throw on a missing state.

An example with three clubs A, B and C in "COACH" mode. Today `getItemCount` gives 3 rows, all plain, and the title reads A after `initView`. With the new lines the title still reads A and row 0 is bold and selected. Tapping C dismisses the popup, loads C's id, sets the title to C, sets the mark to 2 and refreshes. Reopening shows C in bold. Switching then to "CARD" with two cards gives two plain rows, because the mark was reset. Tapping the second card marks position 1, and the same `SPUtils` values are written as before.

Edge cases stay as they are. A single-entry list still yields 0 rows, so nothing is marked or shown. An unknown state still yields 0 rows. `getItemCount` is untouched. A test should pin down several things: the first club is bold after `setmBeanMin` plus `initView` in "COACH" mode, a tap moves the mark, a change of state clears it, same-state data keeps it, and no recycled row keeps bold text when its position is not the marked one.

@@ -8,6 +8,7 @@
  */
 package com.brilalix.healthclub.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
     private SwipeRefreshLayout swipe_refresh_layout;
     private BeanMe mBeanMin;
     private ImageView iv_title;
+    /**
+     * Row the user last picked in the current state, shown bold and selected; NO_POSITION when
+     * nothing is picked yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterHomePop(RxAppCompatActivity aty, HomeImpP homeImpP, SwipeRefreshLayout swipe_refresh_layout, TextView titleTV_id,
                           ImageView iv_title, PopupWindow window) {
@@ -52,9 +58,13 @@
 
     /**
      * Replaces the data and the mode but does not notify the RecyclerView, so callers must refresh
-     * it themselves.
+     * it themselves. Switching to another state clears the marked row, while new data for the same
+     * state keeps it.
      */
     public void setmBeanMin(BeanMe beanMin,String state) {
+        if (this.state == null || !this.state.equals(state)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         mBeanMin = beanMin;
         this.state = state;
     }
@@ -72,6 +82,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        boolean selected = position == selectedPosition;
+        viewHolder.home_coach_pop_itemLL_id.setSelected(selected);
+        viewHolder.home_coach_pop_itemTV_id.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The else branch below runs only for "CARD", because getItemCount gives no rows for other
         // states or for an empty club list.
         if (state.equals("COACH")&&mBeanMin.getClublist()!=null&&mBeanMin.getClublist().size()>0) {
@@ -83,6 +97,8 @@
                     // then, at the bound position.
                     if (mBeanMin.getClublist() != null && mBeanMin.getClublist().size() > 0) {
                         window.dismiss();
+                        selectedPosition = position;
+                        notifyDataSetChanged();
                         homeImpP.clubNamePepNumFroNet(aty, mBeanMin.getClublist().get(position).getClubid());
 
                         titleTV_id.setVisibility(View.VISIBLE);
@@ -100,6 +116,8 @@
                 public void onClick(View view) {
                     if (mBeanMin.getCardlist() != null && mBeanMin.getCardlist().size() > 0) {
                         window.dismiss();
+                        selectedPosition = position;
+                        notifyDataSetChanged();
                         // The order number and club id are stored under "CARDIDKEY" and "clubID"
                         // before the club request is made.
                         SPUtils.putString( "CARDIDKEY",mBeanMin.getCardlist().get(position).getOrdno());
@@ -117,11 +135,15 @@
 
     /**
      * Shows the first club name in the title whatever the state, and leaves the title unchanged
-     * when the club list is null or empty.
+     * when the club list is null or empty. In "COACH" state it also marks the first club, so the
+     * list agrees with the title.
      */
     public  void initView(){
         if (mBeanMin.getClublist()!=null&&mBeanMin.getClublist().size()>0){
             titleTV_id.setText(mBeanMin.getClublist().get(0).getClubname());
+            if ("COACH".equals(state)) {
+                selectedPosition = 0;
+            }
         }
     }
 
